Text fetched through postWithDataToURL is always read as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A page or feed sent as Shift_JIS therefore comes back with its Japanese text destroyed, and the caller cannot repair it from the returned string. We want the reply read in the charset the server declares. A reply that declares none, or names one the device does not know, should still be read as UTF-8, with an unknown name logged. The request we send must stay as it is.

postWithDataToURL collects the reply into a byte buffer and finishes with buffer.toString("UTF-8"). The charset is a literal there, so nothing the server says about the body has any influence on how it is read. The method takes an arbitrary URL, and BaseApi passes one straight through to it, so the assumption that every body is UTF-8 is wider than the code can justify.

The damage is permanent once the string exists. Take a reply with Content-Type text/html; charset=Shift_JIS whose body is the two bytes 0x82 0xA0, the character あ. Neither byte can start a UTF-8 sequence, so the present line returns two U+FFFD replacement characters. Those carry no trace of the original bytes, and a caller holding only the String has no way back. Decoded as declared, the same two bytes give あ.

A second input shows that the failure is not even consistently visible. The character 店 is 0x93 0x58 in Shift_JIS. Today that becomes one replacement character followed by a plain letter X, because 0x58 is valid on its own. Markup made of ASCII characters survives in the same way, so a page can look structurally sound while its text is ruined, and no exception marks the problem.

The information needed is already at hand: the connection is still open when the buffer is decoded, and getContentType gives the header, or null when there is none. So I resolve a Charset from that value just before the return and decode with its name. Collecting all bytes before decoding matters just as much for other multibyte charsets as for UTF-8, so the loop stays as it is, and only its comment has to stop promising UTF-8.

The obvious alternative is a charset argument on the method, leaving the decision to the caller. I prefer the header, because the caller usually learns the encoding no earlier than this method does, and a fixed argument would go wrong as soon as a server changed its output. It would also leave BaseApi garbling text until somebody passed the right value. Reading the header keeps the signature untouched and helps the present call directly. Returning raw bytes would be more flexible still, but it would push the same header parsing onto every user.

Looking inside the body for an XML encoding declaration or an HTML meta tag is another possibility. That means guessing at the format of a body this method otherwise treats as opaque text, so I leave it out. A document that declares its encoding only internally keeps being read as UTF-8, exactly as now. The limit is worth knowing, but the header is the part that belongs to HTTP.

The header needs a little care to read. Parameter names are case-insensitive, the value may stand in double quotes, and spaces may surround the pieces. I split on semicolons, skip the media type in front, compare the name with equalsIgnoreCase and strip a surrounding pair of quotes. So text/xml; Charset="Shift_JIS" yields Shift_JIS. A quoted value of some other parameter that itself contains a semicolon could confuse the split, but that is very rare in a Content-Type, and a full header grammar would be out of proportion here.

Fallback is what keeps existing replies safe. With a plain text/xml there is no charset parameter, the default applies, and the result is the same UTF-8 decoding as today. The same holds for a missing header and for an empty value such as charset= with nothing behind it. A reply that declares utf-8 in any letter case resolves to UTF-8 as well, so it also comes out unchanged.

An unusable name deserves its own thought. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, not IOException, so the catch (IOException e) right after the decoding would not stop them and an unchecked exception would reach the caller. I catch them where the name is resolved, log the name through LogUtil.e and return the default. With charset=x-unknown the caller gets the UTF-8 reading it gets today, and the log explains any odd characters.

One group of replies does change for the worse: those whose header is wrong. If a server sends UTF-8 bytes but declares ISO-8859-1, today's fixed decoding happens to produce the right text, while the new one follows the declaration and turns あ into three Latin-1 characters. I accept that, since believing the header is the whole point. The platform API calls go through postWithDataToURL too, so what that server declares should be checked before release; probably it is UTF-8 or nothing, and either way those replies read as before.

The outgoing side stays separate. The form body is built as UTF-8, and I neither touch that nor add a request header asking for a particular charset, because the server may depend on what it receives now. The file's opening comment and the Javadoc of postWithDataToURL should both state the new rule, so that a reader does not conclude from the UTF-8 form that the reply is UTF-8 as well.

A test against a small local server should pin the bytes 0x82 0xA0 with Shift_JIS declared, once bare and once quoted with a capitalised parameter name, and expect あ each time. It should then send the UTF-8 bytes of あ with no charset, with an empty one, with utf-8 and with x-unknown, and expect あ from all four. A character placed across the 8192-byte chunk boundary in a Shift_JIS body is a useful last case, since it proves that decoding still happens only after everything has been read.

@@ -2,7 +2,8 @@
  * Performs the HTTP POSTs behind the platform API calls. postWithDataToMABaaSAPI puts the act
  * parameter first and posts to the platformapi path of the configured domain through
  * postWithDataToURL. It then scans the reply with checkUnderMaintenance before returning it.
- * postWithDataToURL builds a UTF-8 form body, sends it, and reads the body only on HTTP 200;
+ * postWithDataToURL builds a UTF-8 form body, sends it, and reads the body only on HTTP 200,
+ * decoding it with the charset its Content-Type declares, or as UTF-8 when none is usable;
  * failures surface as LVException, with the maintenance case carrying its code and message.
  */
 package com.lv.imanara.core.base.manager;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,16 @@
      * Used for both the connect and the read timeout, so each phase may take up to 30 seconds.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Assumed for a reply whose Content-Type names no charset, or one this device does not know.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Name of the Content-Type parameter that carries the charset; compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * platformapi に act を指定してPOSTする.<br>
@@ -61,7 +73,8 @@
     }
 
     /**
-     * URLにフォーム形式でPOSTする
+     * URLにフォーム形式でPOSTする.<br>
+     * レスポンス本文は Content-Type の charset でデコードし、指定がない場合や未対応の場合は UTF-8 とみなす。
      *
      * @param params    リクエストパラメータ
      * @param url       リクエストURL
@@ -110,14 +123,17 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Bytes are collected first and decoded as UTF-8 only at the end, so a multibyte
+                // Bytes are collected first and decoded only at the end, so a multibyte
                 // character split across two 8192-byte chunks is not broken.
                 byte[] chunk = new byte[8192];
                 int read;
                 while ((read = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
                 }
-                return buffer.toString("UTF-8");
+                // The form sent above is always UTF-8; only the reply follows the server's
+                // declaration.
+                Charset charset = resolveResponseCharset(connection.getContentType());
+                return buffer.toString(charset.name());
             }
         } catch (IOException e) {
             LogUtil.e("ApiRequestManager: " + e);
@@ -128,6 +144,50 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * レスポンス本文のデコードに使う文字コードを決める
+     *
+     * @param contentType レスポンスの Content-Type（ない場合は null）
+     * @return 宣言された文字コード。使えない場合は {@link #DEFAULT_RESPONSE_CHARSET}
+     */
+    private static Charset resolveResponseCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a well-formed one that is not supported here.
+            LogUtil.e("ApiRequestManager: unknown charset " + charsetName);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * Content-Type から charset の値を取り出す。なければ null
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="Shift_JIS".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
